The row drawing in the questionnaire list adapter is harder to follow than it should be. One method handles view recycling, the choice between menu and questionnaire rows, the status wording and the status color. It reaches into the row holder for every step and asks twice whether the questionnaire is finished. Please simplify this so that recycling and row content can be read and changed separately, and the finished state is decided on in one spot. Every row must look exactly as it does today, and the screens that use the adapter must need no changes.

The method I am looking at is getView. It starts with a bare holder variable that is filled in both arms of the convertView check, once from a new ViewHolder and once from the tag. After that it fetches the model, writes the name, decides whether the row is a menu row, works out the status text and finally sets the color. Recycling and presentation are separate concerns, and here they share one body and one set of local variables.

The holder is the second half of the awkwardness. It owns the two TextViews but does nothing with them, so the adapter writes holder.name once and holder.status four times. Every one of those lines is about the content of a single row and needs only the model and the views. The one thing taken from the adapter is context, which is used to look up the color.

The third point is the status itself. model.isFinished() is called in two places, once inside the empty-comment check to choose between 已提报 and 未提报, and again inside the nested call that picks R.color.huistock or R.color.kcred. The comment variable also changes meaning halfway: it begins as the model's comment and may end as a fallback label. None of this is wrong in its result, but whoever adjusts the finished state has to find both conditionals and notice that only one of them depends on the comment.

I want the holder to do the filling. It gets a bind method that takes a QuestionnaireModel, sets the name and chooses the visibility, and a small private method that takes the comment and the finished flag and shows the status. Within that second method the label and the color resource are picked next to each other from the same flag, and only then does the comment get its chance to replace the label. getView is left with inflating when needed, attaching the holder, and asking the holder to bind.

I could instead pull the status text and the color into two private helpers on the adapter. That would shorten getView, but the finished check would still be split across two methods and the adapter would still be reaching into the holder's fields. Putting the logic beside the views it drives removes both problems at once. Moving the wording into the model would go further than this needs, since the labels and colors are display matters and the model is probably used elsewhere.

Once the holder fills its own row, it no longer needs the enclosing adapter, provided it can find the color itself. The status view can supply its own resources, and it is inflated from the adapter's context, so the lookup should resolve to the same Resources and the same color values. That lets ViewHolder become a static nested class. The class is package-private, and I expect nobody creates one outside the adapter, though a quick search of the package is worth doing. The comment on the context field has to change too, because inflating rows is then its only use.

The holder variable can go as well. If a new view gets its holder as a tag immediately after inflation, both cases can read the tag afterwards, so the else arm disappears. A new row reads back the object it has just stored, which costs practically nothing, and a recycled row still avoids looking its TextViews up again. I also take the model through getItem, which the adapter already has for that purpose, instead of indexing the list a second way.

One detail must survive the move: visibility has to be set explicitly for both kinds of row. A view that last showed a menu row has its status set to GONE, and if the other branch did not set VISIBLE, a questionnaire recycled into that view would lose its status. I keep the two branches and carry the comment explaining them along with the code. A menu row still never asks for the comment or the finished state, as now.

Two inputs show that the results hold. Take a non-menu model with an empty comment that is finished: today the empty check passes, the text becomes 已提报, and the color is huistock. In the new form the label is 已提报, the empty comment leaves it in place, and the color is huistock again. Now take a non-menu model whose comment is "待补充" and which is not finished: today the comment is kept and the color is kcred. In the new form the label 未提报 is picked but the comment wins, and the color is still kcred. A null comment behaves like an empty one both ways, because TextUtils.isEmpty makes the decision in each.

For callers nothing moves. The month report screen builds the adapter from itself and a list, and later hands a list to updateData; the constructor and that method keep their signatures and their behavior. The labels, the color resources and the layout stay as they are, so no resource file is involved.

A test should fix the combinations rather than the structure. I would ask getView for a finished and an unfinished row, each with and without a comment, and check both text and color, because the case where the comment hides the label while the color still follows the flag is the easiest to break. Then I would pass a view that has shown a menu row back in as convertView for a questionnaire, and the reverse, checking the visibility each time and that the same view comes back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of QuestionnaireModel rows, inflating item_questionnaire once per
- * new view and reusing it through a ViewHolder kept in the view's tag. Menu rows (isMenu) show
- * only their name. Other rows also show a status text: the model's comment when it is non-empty,
+ * new view and reusing it through a ViewHolder kept in the view's tag, which fills its own row
+ * from the model. Menu rows (isMenu) show only their name. Other rows also show a status text:
+ * the model's comment when it is non-empty,
  * otherwise a label chosen by isFinished. The color of that text always follows isFinished.
  * updateData swaps the backing list and redraws.
  */
@@ -27,7 +28,7 @@
 public class QuestionnaireAdapter extends BaseAdapter {
 
     /**
-     * Used only to inflate rows and to resolve the status colors.
+     * Used only to inflate rows.
      */
     private Context context;
     private List<QuestionnaireModel> models;
@@ -64,36 +65,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A view is inflated and its holder attached as the tag only when no recycled view is
-        // offered; a recycled view brings its holder back through getTag instead of looking the
-        // TextViews up again.
+        // offered. The holder is then read from the tag in both cases, so a recycled view does not
+        // look its TextViews up again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_questionnaire, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        QuestionnaireModel model = models.get(position);
-        holder.name.setText(model.getCtrlName());
-        // Visibility is set in both branches because a recycled view may come from a row of the
-        // other kind and would otherwise keep its old visibility.
-        if (model.isMenu()) {
-            holder.status.setVisibility(View.GONE);
-        } else {
-            holder.status.setVisibility(View.VISIBLE);
-            String comment = model.getComment();
-            if (TextUtils.isEmpty(comment)) {
-                comment = model.isFinished() ? "已提报" : "未提报";
-            }
-            holder.status.setText(comment);
-            holder.status.setTextColor(context.getResources().getColor(model.isFinished() ? R.color.huistock : R.color.kcred));
-        }
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The text views of one row, and how a model is shown in them.
+     */
+    static class ViewHolder {
         TextView name;
         TextView status;
 
@@ -101,5 +87,28 @@
             name = (TextView) view.findViewById(R.id.txt_item_questionnaire_name);
             status = (TextView) view.findViewById(R.id.txt_item_questionnaire_status);
         }
+
+        void bind(QuestionnaireModel model) {
+            name.setText(model.getCtrlName());
+            // Visibility is set in both branches because a recycled view may come from a row of the
+            // other kind and would otherwise keep its old visibility.
+            if (model.isMenu()) {
+                status.setVisibility(View.GONE);
+            } else {
+                status.setVisibility(View.VISIBLE);
+                bindStatus(model.getComment(), model.isFinished());
+            }
+        }
+
+        /**
+         * The finished state picks both the label and the color; a non-empty comment replaces the
+         * label only.
+         */
+        private void bindStatus(String comment, boolean finished) {
+            String label = finished ? "已提报" : "未提报";
+            int colorId = finished ? R.color.huistock : R.color.kcred;
+            status.setText(TextUtils.isEmpty(comment) ? label : comment);
+            status.setTextColor(status.getResources().getColor(colorId));
+        }
     }
 }
